The share sheet only tells ShareManager about a cancellation when the user taps its close button. If the user presses the back key, or the sheet is dismissed some other way such as a tap outside it, the activity just goes away and the game never gets a result for the share it started. Every way of leaving the sheet without picking a platform should report the same cancellation, and only once. Launchers should also be able to choose whether a tap outside dismisses the sheet, by passing a boolean extra "cancelOnTouchOutside" in the intent.

Right now the only place that reports a cancellation is the close button's OnSingleClickListener. It calls finish() and then ShareManager.getInstance().shareFailed(431101, "share onCancel"). A platform icon calls finish() and then shareSuccess() before starting the share. Those are the only two paths that ever give ShareManager a result.

Nothing in the class overrides onBackPressed, so the back key gets the default Activity behaviour. The activity finishes and neither shareSuccess nor shareFailed is called. The sheet is anchored to the bottom with window padding in changeWindowSize, which suggests a floating or dialog-like window. With such a window, a tap outside may also finish it, depending on the theme, and that too would report nothing.

For the caller this is a real gap. Whoever started the share through ShareManager probably waits for one of those two callbacks. A user who backs out of the sheet leaves that caller with no answer at all, while a user who presses the small close icon produces a clean cancel. The visible difference between those two gestures is nil, so the reported outcome should not differ either.

I want one rule: if the sheet ends without a platform being chosen, ShareManager hears shareFailed(431101, "share onCancel") exactly once. The code and message stay exactly what the close button already sends, so anything downstream that keys on 431101 keeps working.

To make "exactly once" hold, I add a boolean field, resultReported, that records that this sheet has already told ShareManager how it ended. The icon click sets it at the start of its try block, before finish(). The cancel path sets it when it reports. Without the flag, a tap on the close button would report a cancel, and the catch-all I add at destruction would then report a second one. An icon click would likewise be followed by a spurious cancel after its success.

The cancel logic moves into two private helpers. cancelShare() returns early if a result is already recorded. Otherwise it calls finish() and then reportCancel(). That keeps the close button's order of finish before shareFailed. reportCancel() sets the flag and calls shareFailed with the fixed code and message. The close button listener now just calls cancelShare(), and its comment is updated so it no longer claims to be the only cancel path.

onBackPressed is overridden to call cancelShare() rather than super.onBackPressed(). I considered calling super and reporting afterwards. On newer platform versions the default back handling for a task root can move the task back instead of finishing. That would split the behaviour from the close button for no gain, so I do the same thing the close button does.

For the remaining dismissals, and a tap outside is the obvious one, I override onDestroy. If isFinishing() is true and resultReported is still false, it calls reportCancel() before super.onDestroy(). The isFinishing() check matters: a destruction for a configuration change is not a dismissal. The recreated instance shows the sheet again, so reporting a cancel there would be wrong. A kill by the system while not finishing also reports nothing, which matches today. I don't override finish() itself, because that method is called from many places and hooking it is more fragile than a single check at destruction.

The option for tapping outside is read in initDatas, next to the "list" extra. It is applied only when the intent actually carries "cancelOnTouchOutside": setFinishOnTouchOutside is then called with getBooleanExtra("cancelOnTouchOutside", true). When the extra is absent, I leave the window alone. The existing caller builds its intent without it, so it keeps whatever the theme currently does. Forcing a default either way could change how the sheet behaves for launchers that never asked for anything. When the extra is true and a tap outside finishes the sheet, the onDestroy check turns that into the standard cancel.

A few edge cases remain. The icon click catches and prints any exception. Because the flag is set first, a throw from setWhere or shareSuccess means no cancel is sent afterwards either. ShareManager may then have received nothing if setWhere threw, but reporting a cancel for a share the user did choose would be the worse lie. Double taps on the close button are already damped by OnSingleClickListener, and cancelShare's early return covers anything that slips through. A null intent simply skips the option, as it skips the rest of initDatas.

The header comment says the close button reports a cancellation failure. I extend that to cover the back key and other dismissals, the once-only rule, and the optional extra, so the file's description stays true.

Two examples. A user opens the sheet with list ["WeiXin", "QQ"] and presses back. Today the activity finishes and ShareManager receives nothing. With the change, cancelShare runs, the activity finishes, and shareFailed(431101, "share onCancel") is called once. When onDestroy then runs with isFinishing() true, the flag is already set and nothing more is sent. Second example: a launcher passes cancelOnTouchOutside=true and the user taps above the sheet. Under the new lines the window finishes it, onDestroy sees no recorded result, and the same single cancel goes out. With cancelOnTouchOutside=false, the tap does nothing and the sheet stays.

A test should pin down several things. Back press produces one shareFailed with 431101 and "share onCancel". The close button still produces exactly one. An icon tap produces shareSuccess and no failure, even after onDestroy runs. A recreation for a configuration change reports nothing. The extra, when present, sets finish-on-touch-outside to its value, and when absent leaves it untouched.

No caller has to change. The existing launch site constructs the intent as before, and the only new thing it may pass is the optional boolean extra.

@@ -3,8 +3,11 @@
  * intent, and hands the user's choice to ShareManager. initDatas picks the share payload and reads
  * the platform list, and initViews then builds the icons from both, so initDatas must run first.
  * Tapping an icon closes the sheet, stores the platform and payload in ShareManager, reports
- * success and starts the share on the game activity. The close button reports a cancellation
- * failure instead, and results from the Sina and QQ flows come back through onActivityResult.
+ * success and starts the share on the game activity. The close button, the back key and any other
+ * dismissal without a choice (such as a tap outside the sheet) report a cancellation failure
+ * instead, at most once per sheet. An optional boolean extra "cancelOnTouchOutside" lets the
+ * launcher decide whether a tap outside dismisses the sheet; without it the theme's behaviour is
+ * kept. Results from the Sina and QQ flows come back through onActivityResult.
  */
 package com.sollatro.official.core.ui.activity;
 
@@ -44,6 +47,12 @@
     private ShareInfo shareInfo;
     private ArrayList<String> list;
 
+    /**
+     * Set once this sheet has told ShareManager how it ended, so a later dismissal path does not
+     * report a second result.
+     */
+    private boolean resultReported;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_share;
@@ -54,13 +63,12 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         linearLayout = (LinearLayout) findViewById(R.id.share_platform);
 
-        // Closing the sheet counts as a cancel: the activity finishes and ShareManager is told the
-        // share failed, with the fixed code and message below.
+        // Closing the sheet counts as a cancel, the same as the back key or any other dismissal
+        // without a choice: the activity finishes and ShareManager is told the share failed.
         iv_close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
-                ShareManager.getInstance().shareFailed(431101, "share onCancel");
+                cancelShare();
             }
         });
 
@@ -82,6 +90,11 @@
                 shareInfo = ShareManager.getInstance().getShareInfo();
             }
             list = intent.getStringArrayListExtra("list");
+            // Optional: lets the launcher decide whether a tap outside the sheet dismisses it.
+            // Without the extra the theme's own behaviour is left as it is.
+            if (intent.hasExtra("cancelOnTouchOutside")) {
+                setFinishOnTouchOutside(intent.getBooleanExtra("cancelOnTouchOutside", true));
+            }
         }
     }
 
@@ -104,6 +117,42 @@
         // places the sheet at the bottom with a 54dp gap.
         changeWindowSize();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Ends the sheet without a platform choice: the activity finishes and ShareManager is told the
+     * share was cancelled. Does nothing if a result has already been reported.
+     */
+    private void cancelShare() {
+        if (resultReported) {
+            return;
+        }
+        finish();
+        reportCancel();
+    }
+
+    /**
+     * Reports the cancellation with the fixed code and message and records that a result was sent.
+     */
+    private void reportCancel() {
+        resultReported = true;
+        ShareManager.getInstance().shareFailed(431101, "share onCancel");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a cancel like the close button, so the caller is not left waiting.
+        cancelShare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Catches dismissals that bypass the close button and back key, such as a tap outside the
+        // sheet. Destruction for a configuration change is not a dismissal and reports nothing.
+        if (isFinishing() && !resultReported) {
+            reportCancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,7 +187,9 @@
                     try {
                         // The sheet finishes and success is reported before shareToWhere runs, so
                         // success does not wait on the share itself; any exception in this
-                        // sequence is only printed.
+                        // sequence is only printed. The result is marked as reported first, so
+                        // the finishing sheet does not also report a cancel.
+                        resultReported = true;
                         finish();
                         ShareManager.getInstance().setWhere(where);
                         ShareManager.getInstance().setShareInfo(shareInfo);
